The size slider in the gamepad editor only responds to a drag that starts on the knob. A finger that comes down anywhere else on the track does nothing, so getting to a far value means finding the small knob first and dragging it all the way across. Please add an opt-in mode where touching the track moves the knob straight to that point and reports the new value, and the drag can carry on from there. It should stay off by default, so the current slider keeps behaving exactly as it does now.

Today onTouchEvent decides everything on ACTION_DOWN. It returns true only when the down falls inside mCircleRect, widened by mCircleTouchInset pixels on every side. Otherwise it returns false, and the framework then sends nothing more of that gesture to this view. A touch on the track away from the knob is therefore dropped completely. For a track that runs from 272 to 1743 in unscaled units, that is most of the control. The user has to land on a 40-unit knob and drag it, which is fiddly on a phone in landscape.

The mapping from a finger x to a value already exists, but it sits inline in the ACTION_MOVE case. It divides (x − mProgressLeft) by mProgressWidth, snaps anything below 1e-5 to 0 and anything above 1.00001 to 1, skips changes of 0.01 or less, and then calls setProgress and the listener. A tap should use exactly the same rules, so I move that block into a private helper, updateProgressFromX, and call it from both the move case and the new tap path. This keeps one copy of the snapping and the threshold. It also keeps the move behaviour the same, because the helper does the same steps in the same order.

The tap path is opt-in through a public field, mTapToSeekEnabled, and a setter, setTapToSeekEnabled. A Java boolean field starts as false, so existing users get today's behaviour with no further change. The current caller builds the seek bar with new EditSeekBar(getContext()) and attaches a listener through setProgressListener. It never enables the new mode, so it sees no difference. I considered making tap-to-seek the default. That would change what the existing editor does for every touch on the strip, and the task asks for that not to happen.

On a down, the knob test still runs first and still returns true, so grabbing the knob works as before and does not jump the value. When the flag is on and the down misses the knob, I accept it if x lies within mProgressLeft to mProgressLeft + mProgressWidth, widened by mCircleTouchInset. y must also lie in the knob's vertical band, widened by the same inset, which is the row the track is drawn in. A down outside that row, or to the left of the track over the label, still returns false. The horizontal slack lets a touch just past either end of the track snap to 0 or 1 through the helper's existing clamps. For example, a touch at x = 260 unscaled gives a negative value, which becomes 0.

Because the tap path returns true, later ACTION_MOVE events reach the view and go through the same helper. A tap-and-slide therefore keeps dragging from the point where the finger landed. The 0.01 threshold also applies to the tap itself. A tap that maps within 0.01 of the current value changes nothing and does not notify the listener, which matches how a tiny move is treated now.

Here is a worked example in unscaled units, starting from the default value of 0.5 with a tap at x = 1400 on the track row. Today the knob is drawn around 1007, at roughly 987 to 1027, so the down misses it, returns false and nothing happens. With the mode on, the value becomes (1400 − 272) / 1471 = 1128 / 1471 ≈ 0.7668. That differs from 0.5 by more than 0.01, so setProgress stores it and the listener receives about 0.7668. The next draw puts progressX at 280 + (int)(0.7668 × 1455) = 280 + 1115 = 1395. With the mode off, the same tap still returns false, exactly as now.

Three comments need updating. The file header says a gesture is claimed only when it starts near the knob. The comment before return false says drags away from the knob are ignored. Both need to mention the new mode. The comment on setProgress no longer holds: setProgress still does not notify, but the helper now calls the listener from tap downs as well as from moves.

A test should check several things. With the flag off, a down on the track away from the knob returns false and leaves mProgressValue at 0.5. With it on, the same down returns true, sets about 0.7668 and calls the listener once. A down on the knob with the flag on returns true without changing the value. A down above the track row returns false either way.

@@ -2,9 +2,10 @@
  * Draws a bottom-docked panel with a label, a horizontal track and a draggable knob bitmap, and
  * turns horizontal finger drags into a progress value between 0 and 1. commonInit sets all
  * geometry once, in the units passed to EditUtil.absoluteValue. onDraw paints the label and then
- * the track, placing the knob from mProgressValue. onTouchEvent claims a gesture only when it
- * starts near the knob as last drawn. Later moves that change the value by more than 0.01 go
- * through setProgress and are reported to the IProgressListener.
+ * the track, placing the knob from mProgressValue. onTouchEvent claims a gesture when it starts
+ * near the knob as last drawn, or, with tap-to-seek enabled, anywhere along the track row, in
+ * which case the knob first jumps to the touch point. Later moves that change the value by more
+ * than 0.01 go through setProgress and are reported to the IProgressListener.
  */
 package com.tencent.tcggamepad.edit;
 
@@ -50,6 +51,11 @@
      */
     public Rect mCircleRect;
     public int mCircleTouchInset;
+    /**
+     * When true, a down on the track row away from the knob moves the knob to that point and
+     * claims the gesture so the drag continues from there. Off by default.
+     */
+    public boolean mTapToSeekEnabled;
 
     /**
      * Filled fraction of the track; touch input keeps it within 0..1, while setProgress stores
@@ -185,31 +191,43 @@
                  && event.getY() >= mCircleRect.top-mCircleTouchInset && event.getY() <= mCircleRect.bottom+mCircleTouchInset) {
                 return true;
             }
+            // With tap-to-seek on, a down along the track row, widened by mCircleTouchInset, jumps
+            // the knob to that point and claims the gesture so later moves keep dragging it.
+            if (mTapToSeekEnabled
+                && event.getX() >= mProgressLeft-mCircleTouchInset && event.getX() <= mProgressLeft+mProgressWidth+mCircleTouchInset
+                && event.getY() >= mCircleRect.top-mCircleTouchInset && event.getY() <= mCircleRect.bottom+mCircleTouchInset) {
+                updateProgressFromX(event.getX());
+                return true;
+            }
             // Returning false for a down stops the rest of that gesture from reaching this view,
-            // so drags that start away from the knob are ignored.
+            // so drags that start away from the knob (or off the track row) are ignored.
             return false;
         case MotionEvent.ACTION_MOVE:
-            // Maps x against the outer track's left edge and mProgressWidth; x = 272 + 1471 / 2
-            // gives 0.5.
-            float value = (event.getX()-mProgressLeft) / mProgressWidth;
-            // Values below 1e-5 snap to 0 and values above 1.00001 snap to 1; values between 1 and
-            // 1.00001 pass through unchanged.
-            if (value<1e-5) {
-                value = 0;
+            updateProgressFromX(event.getX());
+        }
+        return true;
+    }
+
+    private void updateProgressFromX(float x) {
+        // Maps x against the outer track's left edge and mProgressWidth; x = 272 + 1471 / 2
+        // gives 0.5.
+        float value = (x-mProgressLeft) / mProgressWidth;
+        // Values below 1e-5 snap to 0 and values above 1.00001 snap to 1; values between 1 and
+        // 1.00001 pass through unchanged.
+        if (value<1e-5) {
+            value = 0;
+        }
+        if (value>1.00001) {
+            value = 1.0f;
+        }
+        // Changes of 0.01 or less are dropped, so a move from 0.5 to 0.505 neither redraws nor
+        // notifies.
+        if (Math.abs(value - mProgressValue) > 0.01f) {
+            setProgress(value);
+            if (mProgressListener != null) {
+                mProgressListener.onProgressChange(value);
             }
-            if (value>1.00001) {
-                value = 1.0f;
-            }
-            // Changes of 0.01 or less are dropped, so a move from 0.5 to 0.505 neither redraws nor
-            // notifies.
-            if (Math.abs(value - mProgressValue) > 0.01f) {
-                setProgress(value);
-                if (mProgressListener != null) {
-                    mProgressListener.onProgressChange(value);
-                }
-            }
-        }
-        return true;
+        }
     }
 
     /**
@@ -224,6 +242,13 @@
         mProgressListener = listener;
     }
 
+    /**
+     * Enables or disables jumping the knob to a touch on the track; disabled by default.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        mTapToSeekEnabled = enabled;
+    }
+
     public IProgressListener mProgressListener;
 
     public interface IProgressListener {
